An action has no way to say that it cannot run without certain request parameters. A request that leaves one out, or sends it blank, still goes on to have its properties set and is then dispatched, so each action has to hand-write the same checks. Let an action name its required properties while it initializes. If any are absent or blank, the request should fail before any property is set, with one error that names all of them. An action must be able to opt to carry on instead. Actions that name none behave as today.

The class already has a private list called requiredProperties_, declared beside inProcess_ and parameterMap_. It has no initial value, and process does nothing with it. Between initialize() and dispatch() there is a single step, processRequestParmAutoSetting(getParameterMap()), and that step works from what the request sends. What the request fails to send is a separate question, and nothing in this sequence asks it.

So an action that needs a user id can only find out late. The property keeps whatever value it had, which for an object type is probably null, and dispatch goes ahead. The author then has to write the check by hand in validate, once per property and once per action, with wording that differs each time. If the author forgets, the failure shows up somewhere deep in execute as a null or a zero, far from its real cause.

The field's name points to the natural shape of the feature: the action names its required properties, and process checks them. I give the list an empty ArrayList as its starting value, so the check never has to ask whether the list exists. Names go in through a protected requireProperties method with a variable argument list, and the obvious place to call it is initialize, which runs first.

Calls to requireProperties add to the list rather than replace it. If a common base action requires an account and a subclass requires a page, the subclass can call super.initialize() and then name its own property without losing the inherited one. A name given twice with the same spelling is kept once, so the error does not repeat itself.

I am deliberately not offering a setter for the list. Actions are treated as beans whose properties are filled from the request, and a method shaped like a setter could probably be picked up as one more property a request may set. A verb such as requireProperties keeps the declaration on the action's side. For the same reason I add no getter, since nothing needs to read the list from outside yet.

The next question is where the check belongs. Putting it after the properties are set looks natural, but a required numeric property sent as an empty string would probably fail in conversion first, and the caller would see a conversion complaint instead of being told the property is required. The check needs only the parameter map, so it can run between initialize() and processRequestParmAutoSetting. A rejected request then never touches the bean at all.

I also considered checking the property values instead of the parameters. That breaks down for primitives: an int that was never sent is 0, and a real 0 looks the same. It would also let a default assigned in initialize satisfy the requirement without the request saying anything. Looking at the parameters answers the actual question, which is whether the request supplied a value.

Putting the check inside dispatch would be another option, but an action can also be dispatched by another action through dispatchToAction. There the parent probably sets the child's properties directly, and demanding request parameters would reject a perfectly good child. Keeping the check in process limits it to the action that handles the request. I state this in the comment on requireProperties, because an author could otherwise assume the child is covered.

Blank has to count as missing. A browser submits an empty text field as a parameter with an empty string, so testing only for the key would let through the commonest case of a forgotten field. I trim before testing the length, so a value of spaces is blank too. With several values, one that is not blank is enough: names=&names=Ann satisfies a requirement on names, while names=&names= does not.

Take an action that requires userId and page and receives userId=5&page=. Today both parameters go straight to the setting step, and if page is a String the action is dispatched with it empty. With the check, userId passes, page does not, and the missing list is [page]. The exception reads "required properties [page] missing for" followed by the class name. With no parameters at all, the list is [userId, page], in the order they were named, so one failed request tells the whole story.

For the lookup I lowercase the declared name before asking the map, which is keyed without regard to case as its type says. An action may therefore declare userId and accept USERID=5. The message keeps the spelling the action used, because that is the name its author will search for.

The exception is an IllegalArgumentException. PropertyNotFoundException already exists, but it is the wrong fit: that one concerns a parameter with no matching property, and here the property exists but the parameter does not. Since the check sits inside the try block of process, the failure takes the path its comment describes for any Throwable: rollback is called with the cause and the exception is rethrown wrapped. No separate error handling is needed.

Some actions will want to handle the gap themselves, for instance by showing a form again. The class has a pattern for this in throwPropertyNotFoundException, where returning false tolerates an unmatched parameter, and FormAction already overrides it. I follow it with throwRequiredPropertyMissingException, which receives the missing names and returns true by default. Returning false lets process continue to the setters and validate. I prefer this to a hook that redirects directly, because a redirect thrown outside dispatch would probably be treated as a failure. The override can remember the names and redirect from validate instead.

Existing actions name nothing, so the loop over the list does no work, the missing list stays empty and no exception can come from the check. Tests should pin that down first, then an absent parameter, a blank one, two missing at once in declared order, a different letter case, and a blank value next to a real one. They should also confirm that no setter has run when the check fails, that rollback receives the IllegalArgumentException, and that an override returning false reaches validate. The comment on process states its order explicitly, so it has to mention the new step as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,7 +51,8 @@
     
     private boolean inProcess_ = false;
 
-    private List<String> requiredProperties_;
+    /** Names given to requireProperties, in the order and spelling they were given */
+    private final List<String> requiredProperties_ = new ArrayList<String>();
 
     private CaseInsensitiveMapWrapper<String[]> parameterMap_;
 
@@ -267,7 +269,8 @@
     }
     
     /**
-     * Order matters. initialize runs first, then request parameters are set on properties, then
+     * Order matters. initialize runs first, then the request is checked for the required
+     * properties, then request parameters are set on properties, then
      * validate and execute, then commit and completed. Any Throwable triggers rollback(e) and is
      * rethrown wrapped. A captured redirect is sent only after all of this succeeds.
      */
@@ -279,6 +282,9 @@
         try
         {
             initialize();
+            // Checked before any setter runs, so a blank value is reported as missing and not as a
+            // failed conversion.
+            checkRequiredProperties(getParameterMap());
             processRequestParmAutoSetting(getParameterMap());
             
             dispatch();
@@ -417,9 +423,29 @@
 
     /**
     Called at the start of process, before the request parameters are applied.
+    Required properties are named here, see requireProperties.
     */
     protected void initialize()
     {
+    }
+
+    /**
+     * Names properties that the request must supply with a value that is not blank. Call it from
+     * initialize, since names given after the check in process have no effect. Repeated calls add
+     * to the list, so a subclass can extend what its base class requires.
+     *
+     * Only process makes the check. An action run through dispatchToAction is not checked.
+     * @param propertyNames names of the properties, case does not matter
+     */
+    protected void requireProperties(String... propertyNames)
+    {
+        for (String propertyName : propertyNames)
+        {
+            if (requiredProperties_.contains(propertyName) == false)
+            {
+                requiredProperties_.add(propertyName);
+            }
+        }
     }
 
 
@@ -811,6 +837,68 @@
     }
 
     /**
+     * Returning false lets a subclass carry on to validate although required properties are
+     * missing from the request. A redirect belongs in validate or execute, not here.
+     * @param missingProperties names of all missing properties, never empty
+     */
+    protected boolean throwRequiredPropertyMissingException(List<String> missingProperties) {
+        return true;
+    }
+
+    /**
+     * Collects every required property the request does not supply, so that one exception names
+     * them all.
+     */
+    private void checkRequiredProperties(CaseInsensitiveMapWrapper<String[]> parameters)
+    {
+        List<String> missingProperties = new ArrayList<String>();
+
+        for (String propertyName : requiredProperties_)
+        {
+            if (hasParameterValue(parameters, propertyName) == false)
+            {
+                missingProperties.add(propertyName);
+            }
+        }
+
+        if (missingProperties.isEmpty())
+        {
+            return;
+        }
+
+        if (throwRequiredPropertyMissingException(missingProperties))
+        {
+            throw new IllegalArgumentException("required properties " + missingProperties
+                    + " missing for " + getClass().getName());
+        }
+    }
+
+    /**
+     * True if at least one of the parameter's values is not blank.
+     */
+    private static boolean hasParameterValue(CaseInsensitiveMapWrapper<String[]> parameters,
+            String propertyName)
+    {
+        String key = propertyName.toLowerCase();
+        String[] values = parameters.containsKey(key) ? parameters.get(key) : null;
+
+        if (values == null)
+        {
+            return false;
+        }
+
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Properties annotated ParmExcludeFromUrl are left out of query strings and hidden fields.
      */
     protected boolean usePropertyOnRedirect(Property prop) {
